Quote refreshes and registry lookups are the busiest path in the stock code, and they are the natural place for speed work. The tests do not protect that work well. They look up the quoted stock under one spelling of its code, although the class comment promises three, and they check only one of two news items by id. Repeated quotes for one stock, many stocks with similar codes, and longer news replies have no dedicated coverage. Please cover these cases so the path can be made faster without changing results. Keep every existing check and avoid timing-based assertions.

What I want to speed up eventually is the path where a quote reply arrives, its stock is found in `InfocastDataHolder`, and the object is refilled. That code lives in other classes, so nothing in a test class can make it faster. What I can do here is fix the results that a faster lookup must still give. That is the nearest useful step towards the performance goal, and it should come before anyone touches the registry.

The class comment says a registered stock is found as 700, "700" or "00700". At the point where the quote test checks identity, only `getStockInfo("700")` is compared with `listed`. The int form and the padded string form are promised but not asserted there. If the lookup were replaced by an index keyed on the string exactly as given, "700" could keep working while "00700" returned nothing, and this check would still pass. With the two extra identity checks, all three forms have to return the object that was created first.

The second need is repetition. A quote screen probably asks for the same stock again and again, so refreshing is the common case and creating is the rare one. I register 700 once, read twenty replies for it, and alternate the code between "00700" and "700". The first reply carries 351.0 and the last 370.0. After each one, `listed` must still be what the registry returns and must hold the latest price. An index that treated the two spellings as different stocks would leave `listed` at 351.0 when the second reply carries 352.0, and the loop would stop right there. The closing search for "70" must find exactly one entry, which also catches a duplicate that lookups alone might hide.

The third need is keeping neighbours apart. Shortcuts in matching, such as comparing prefixes or suffixes, do no harm when the registry holds one or two stocks with very different codes. I therefore create codes 1 to 30 from replies, which puts 1 next to 10, 11 and 21. Each stock gets the price 100 plus its code, so code 1 must read 101.0 and code 11 must read 111.0. A lookup that confused them would return the wrong price, not just an odd object. For every code I also check the padded text, for example "00011", and that all three forms lead to one object.

News has the same gap on a smaller scale. The existing test compares `news.get(1)` with `getNews(1)` and leaves id 2 alone, so a registry that kept only the older item would pass. I add the check for id 2 and the list size of 2. Then a longer reply carries ten items, one per hour from 10:00 to 19:00 and oldest first, with ids 101 to 110. Position 0 must be "Item 110" at "2026-12-15 19:00" and position 9 must be "Item 101" at "2026-12-15 10:00". Each returned object must be the same one `getNews` gives for its id.

I considered a timeout or a measured loop, since the aim is speed. I decided against both. A time limit depends on the machine and on how warm the runtime is, so it would either be too loose to mean anything or fail at random. Identity, price and count are exact, and they are what a careless optimisation would break. Changing the test runner to make the suite itself quicker is also tempting, but the parsing code probably relies on the Android environment, so I leave that alone.

The loops stay small on purpose. Twenty refreshes, thirty stocks and ten news items are enough to expose wrong matching, and larger numbers would add running time without adding a new kind of failure. The longer news reply uses ids well away from 1 and 2, so it does not depend on how news entries are cleared between tests. I also keep its items in arrival order, because whether a shuffled reply gets sorted by time is something I would have to check in the loader first.

Both quote loops need a minimal reply, so I put the XML in a small private helper that takes the code and the price. It always includes a short name, to stay close to a real reply. The price is written as a double, so 351 goes out as 351.0, and the comparisons use the same 1e-9 tolerance as the existing price check.

Finally, the class comment should say what the class now covers: further replies refresh the same entry, and similar codes stay apart. All existing assertions remain as they are. If one of the new ones fails against the current registry, that is a real mismatch with the documented behaviour and should be settled before any speed work begins.

@@ -19,7 +19,8 @@
 /**
  * A quote reply fills the registered stock (found as 700, "700" or "00700"); a missing or bad
  * number reads -1 and a missing percentage Double.MIN_VALUE. News come newest first and stay
- * reachable by id.
+ * reachable by id. Further quotes refresh the same entry, and stocks with similar codes stay
+ * apart, so a faster lookup must keep both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockInfoHandlerTest {
@@ -27,6 +28,12 @@
     @Before
     public void clear() {
         InfocastDataHolder.clearList();
+    }
+
+    /** A small quote reply with just a code, a short name and a price. */
+    private static String quoteReply(String code, double price) {
+        return "<Reply><SP_StockQuote><StkCode>" + code + "</StkCode><StkSName>ANY</StkSName>"
+                + "<SWClosePrice>" + price + "</SWClosePrice></SP_StockQuote></Reply>";
     }
 
     @Test
@@ -42,7 +49,10 @@
                 + "<SWDayHigh>355</SWDayHigh><SWDayLow>n/a</SWDayLow><SWVol>1200</SWVol><SWOpenPrice>352</SWOpenPrice>"
                 + "<PERatio>20.5</PERatio><SWAsk>351.4</SWAsk></SP_StockQuote></Reply>");
 
+        // All three forms of the code lead to the registered object.
         assertSame(listed, InfocastDataHolder.getStockInfo("700"));
+        assertSame(listed, InfocastDataHolder.getStockInfo("00700"));
+        assertSame(listed, InfocastDataHolder.getStockInfo(700));
         assertEquals("TCH", listed.getStockShortName());
         assertEquals("Tencent & Co", listed.getStockName());
         assertEquals(351.2, listed.getPrice(), 1e-9);
@@ -66,6 +76,33 @@
     }
 
     @Test
+    public void repeatedQuotesRefreshOneEntry() {
+        StockInfoHandler listed = new StockInfoHandler(700);
+        // The replies alternate between the padded and the short code; both mean the same stock.
+        for (int i = 1; i <= 20; i++) {
+            LoadStockInfo.readQuote(quoteReply(i % 2 == 0 ? "700" : "00700", 350 + i));
+            assertSame(listed, InfocastDataHolder.getStockInfo(700));
+            assertEquals(350 + i, listed.getPrice(), 1e-9);
+        }
+        assertEquals(1, InfocastDataHolder.searchStockByCode("70").size());
+    }
+
+    @Test
+    public void similarCodesStayApart() {
+        // Codes such as 1, 10, 11 and 21 share digits, and the price tells them apart.
+        for (int code = 1; code <= 30; code++) {
+            LoadStockInfo.readQuote(quoteReply(String.valueOf(code), 100 + code));
+        }
+        for (int code = 1; code <= 30; code++) {
+            String padded = String.format("%05d", code);
+            assertEquals(padded, InfocastDataHolder.getStockInfo(code).getStringCode());
+            assertEquals(100 + code, InfocastDataHolder.getStockInfo(code).getPrice(), 1e-9);
+            assertSame(InfocastDataHolder.getStockInfo(code), InfocastDataHolder.getStockInfo(String.valueOf(code)));
+            assertSame(InfocastDataHolder.getStockInfo(code), InfocastDataHolder.getStockInfo(padded));
+        }
+    }
+
+    @Test
     public void newsNewestFirstAndKept() {
         // The entries arrive oldest first and come back newest first.
         ArrayList<News> news = LoadNews2.readNews("<Reply>"
@@ -79,5 +116,26 @@
         assertEquals("b", news.get(0).getDetailWithoutTags());
         // The returned news object is the same one kept in the registry under id 1.
         assertSame(news.get(1), InfocastDataHolder.getNews(1));
+        // The newer one is kept as well, under id 2.
+        assertSame(news.get(0), InfocastDataHolder.getNews(2));
+        assertEquals(2, news.size());
+    }
+
+    @Test
+    public void longerNewsReplyKeepsOrderAndIds() {
+        // One item per hour from 10:00 to 19:00, oldest first, with ids 101 to 110.
+        StringBuilder reply = new StringBuilder("<Reply>");
+        for (int i = 0; i < 10; i++) {
+            reply.append("<SP_News><NewsID>" + (101 + i) + "</NewsID><NewsTime>2026-12-15 " + (10 + i) + ":00:00</NewsTime>"
+                    + "<Headline>Item " + (101 + i) + "</Headline><Content>a</Content></SP_News>");
+        }
+        ArrayList<News> news = LoadNews2.readNews(reply.append("</Reply>").toString());
+
+        assertEquals(10, news.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Item " + (110 - i), news.get(i).getTitle());
+            assertEquals("2026-12-15 " + (19 - i) + ":00", news.get(i).getTimeString());
+            assertSame(news.get(i), InfocastDataHolder.getNews(110 - i));
+        }
     }
 }
